The Accept-Language header is malformed for locales that lack a country or a language. A locale with only the language "fr" sends "fr-", a locale with only the country "CA" sends "-CA", and an empty locale sends "-". A server may ignore such a value, so the user can get content in the wrong language. We want the language alone when the country is unusable, and no Accept-Language header when the language is unusable too. Both locale headers should describe the same locale within one call. Well-formed values and the x-vsc-locale format must stay as they are.

The fault is in getAcceptLanguage(). It joins localeProvider.locale.language and localeProvider.locale.country with a hyphen and never checks either part. That is right for "fr" and "CA", but a java.util.Locale does not have to carry both. Locale returns an empty string for a missing part, not null, so the template never fails. It simply leaves a hyphen with nothing on one side of it.

A locale without a country is an ordinary case. Locale.FRENCH is one, and a user or a settings screen that picks only a language produces the same thing. Today such a locale sends "fr-" as Accept-Language. HTTP defines the header in terms of language ranges, where each hyphen must be followed by a subtag, so "fr-" is not valid. How a server treats it is up to that server. It may be lenient, or it may discard the value and fall back to its default language, which is the outcome this header is meant to prevent.

The same weakness has rarer forms. Locale("", "CA") gives "-CA" and Locale.ROOT gives "-". The Locale constructors also do not check syntax, so Locale("fr_CA") is accepted as one long language, which Locale lowercases to "fr_ca". With its empty country this becomes "fr_ca-". Testing only for an empty country would fix the first case and leave the others, so I want to check the shape of the value that is about to be sent.

I therefore put one pattern, LANGUAGE_RANGE, in the companion object: one to eight letters, followed by any number of hyphenated subtags of one to eight letters or digits. getAcceptLanguage tries the language and country joined as they are now, and returns that string if it matches. Otherwise it tries the language alone, and if that does not match either, it returns null. Because the joined form is tried first, every locale that yields a well-formed value today yields the identical string afterwards. That includes numeric regions such as "es-419" and three-letter languages such as "fil-PH".

The obvious alternative is Locale.toLanguageTag(), and I decide against it. It would repair "fr-", but it also changes values that are fine today. It adds script and variant subtags, it turns the old Hebrew code "iw" into "he", and it returns "und" for an empty locale. A server probably matches on the simple language and country pair, so altering that pair for well-formed locales is a risk that this problem does not justify.

When no usable language exists, I leave the header out. I could send "*", which means any language, but omitting the header says much the same. Omission also fits the secureServiceHeader handling just below, where a null or blank value adds nothing. A language such as "fr_ca" falls into this group as well. I could replace the underscore with a hyphen, but that would mean guessing at a wrongly built locale, and the right place to fix it is wherever that locale is created.

There is a second, smaller gap in the same lines. createHeaders() reads localeProvider.locale for x-vsc-locale, and getAcceptLanguage() then reads it twice more, once for the language and once for the country. If the provider's value changes from fr-CA to en-US between the last two reads, the result is "fr-US", a locale nobody chose. Such a value is well formed, so the pattern would not catch it. I read the locale once at the start of createHeaders() and pass it to getAcceptLanguage(), so both headers come from one value.

I leave the x-vsc-locale format alone. It still sends Locale.toString(), so "fr" with no country gives "fr" there, a country alone gives "_CA", and an empty locale gives an empty value. This is a custom header whose reader probably parses exactly that form, and I have no basis for changing it. The comment about Builder.add says each name gets exactly one entry per call. That cannot hold for Accept-Language once it is optional, so it becomes "at most one entry".

Three inputs show the effect. For Locale("fr", "CA"), the joined string "fr-CA" matches the pattern, so Accept-Language is "fr-CA" both before and after, and x-vsc-locale stays "fr_CA". For Locale("fr"), the present code sends "fr-". In the new code "fr-" fails the pattern because the hyphen has no subtag after it, then "fr" matches and is sent. For Locale.ROOT, the present "-" gives way to no Accept-Language entry at all.

HeaderConfigInterceptor calls createHeaders() without arguments and receives Headers, and that signature does not change. I still have to check that no caller looks up Accept-Language and expects it always to be there. Tests should pin down "fr-CA", "es-419", "fr" with no country, a country alone, the empty locale and "fr_ca", checking x-vsc-locale next to each. One more test should use a provider that returns a different locale on each read, and assert that both headers agree.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers sent with each request from fixed device and app settings plus providers
  * read at build time. The providers supply the locale, correlation id and account token, so each
  * call to createHeaders reflects their current values. Optional headers are added only when their
- * source is present or a flag asks for them.
+ * source is present or a flag asks for them. Accept-Language is one of these: a locale without a
+ * usable language adds no such header.
  */
 package com.velbemex.repository.core.retrofit
 
@@ -12,6 +13,7 @@
 import com.velbemex.repository.core.network.TokenProvider
 
 import java.net.CookieManager
+import java.util.Locale
 
 import okhttp3.Headers
 
@@ -36,20 +38,47 @@
         * per configuration.
         */
        private var transverseEnabled = false
+
+       /**
+        * The form Accept-Language requires of a language: one to eight letters, then any number of
+        * subtags of one to eight letters or digits, each after a hyphen. The Locale constructors
+        * check no syntax, so a locale can hold parts that do not fit, such as an empty country or
+        * the language "fr_ca".
+        */
+       private val LANGUAGE_RANGE = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
     }
 
     /**
-     * A locale with language "fr" and country "CA" gives "fr-CA".
+     * The Accept-Language value for the locale, or null when it has no usable language.
+     *
+     * A locale with language "fr" and country "CA" gives "fr-CA". If the country is missing or
+     * malformed, the language is used alone, so "fr" with an empty country gives "fr" and not
+     * "fr-". A country without a language gives null.
      */
-    private fun getAcceptLanguage() = "${localeProvider.locale.language}-${localeProvider.locale.country}"
+    private fun getAcceptLanguage(locale: Locale): String? {
+        val language = locale.language
+        val languageAndCountry = "$language-${locale.country}"
+
+        return when {
+            LANGUAGE_RANGE.matches(languageAndCountry) -> languageAndCountry
+            LANGUAGE_RANGE.matches(language) -> language
+            else -> null
+        }
+    }
 
     /**
-     * Builds the request headers from this configuration
+     * Builds the request headers from this configuration.
+     *
+     * x-vsc-locale is always present, while Accept-Language is present only if the locale has a
+     * usable language.
      */
     fun createHeaders(): Headers {
-        // Builder.add appends without replacing, so each name below gets exactly one entry per
+        // Builder.add appends without replacing, so each name below gets at most one entry per
         // call.
         val headersBuilder = Headers.Builder()
+        // Read once, so that x-vsc-locale and Accept-Language describe the same locale even if the
+        // provider's value changes during this call.
+        val locale = localeProvider.locale
 
         headersBuilder.add("application-version", appVersion)
         headersBuilder.add("X-Device-Type", deviceType)
@@ -62,8 +91,10 @@
         headersBuilder.add("X-HR-Version", version)
         // Locale.toString joins with an underscore, so this sends "fr_CA" while Accept-Language
         // below sends "fr-CA".
-        headersBuilder.add("x-vsc-locale", localeProvider.locale.toString())
-        headersBuilder.add("Accept-Language", getAcceptLanguage())
+        headersBuilder.add("x-vsc-locale", locale.toString())
+        // Without a usable language the header is left out, which lets the server choose, instead
+        // of sending a malformed value such as "-".
+        getAcceptLanguage(locale)?.let { headersBuilder.add("Accept-Language", it) }
         // The field's value becomes the header name, with "true" as its value; null or blank adds
         // nothing.
         if (secureServiceHeader != null && secureServiceHeader.isNotBlank()) {
